The report reasons are held in a fixed seven-slot array, and its length has to be kept in step with the constants by hand. Adding an eighth reason without touching that number breaks class loading with an obscure array error. A repeated or skipped index silently leaves a hole that later crashes `convert`. There is also no way to list every reason, so report pickers can only wire up the choices they happen to name. The reason table should grow on its own and reject badly declared constants with a clear message. Callers should also be able to get all reasons in wire order.

Today the class keeps its constants in `__values`, an array created with a literal length of 7 before any constant exists. Each private constructor call writes `this` into `__values[index]`. Both `convert(int)` and `convert(String)` walk the array from 0 to `__values.length` and dereference every slot. The field comment admits the weakness: the 7 must grow with any new constant, or class initialization fails with ArrayIndexOutOfBoundsException.

That comment only covers the most visible failure. Suppose a maintainer adds an eighth reason with index 7 and forgets the length. `new EReportReason(7, 7, ...)` writes past the end, and the whole class fails to load, which surfaces as an ExceptionInInitializerError far from the mistake.

The quieter failure is a copy-paste slip that gives two constants the same index. The later one overwrites the earlier one, and one slot stays null. Nothing complains at load time. The first `convert` call that walks past the overwritten reason reaches the null slot and throws NullPointerException on `__values[i].value()`. For example, if both ILLEGAL and HARASSMENT were declared with index 4, slot 5 would stay null. Then `convert(6)` or `convert(99)` would crash instead of returning TORT or null. The same happens if a value is reused: `convert(int)` simply returns the first match, and the second constant can never be reached by value.

The second gap is enumeration. Nothing outside this class can ask which reasons exist. The report dialog elsewhere in the app tags its views one by one with TORT, SEXUALCONTENT, ILLEGAL and DEFAULT. Any screen that wants the full list has to hard-code it and drift whenever a reason is added. The class already owns the ordered registry, so it is the right place to expose it.

I want the registry to grow by itself. The obvious alternative is to keep the array and derive its length from a counter, but Java initializes static fields in textual order. The array has to exist before the first constant is built, so its size cannot come from the constants that follow. A `java.util.ArrayList` declared in the same position as the old array solves this. It is initialized before `E_REPORTREASON_DEFAULT`, and each constructor appends to it. That needs an import of `java.util.ArrayList`, the file's first import. Converting to a real Java enum would also fix this, but it would change the type's shape. Other code calls `value()` and may switch on the `_E_REPORTREASON_*` ints, so that is a larger and riskier rewrite than this file needs.

The constructor still takes `index`. Other files never call the private constructor, but keeping the parameter preserves the reader's check that slots match wire values. I will make `index` meaningful by requiring it to equal `__values.size()` at the moment of construction, meaning it must be exactly the next free slot. A skipped or repeated index then fails immediately with an IllegalStateException that names the offending index and the expected one. I will also walk the existing entries and refuse a reused `value` or a reused name. A reused name would make `convert(String)` unable to reach the second constant, just as a reused value blinds `convert(int)`. These checks run only during class initialization over at most a handful of entries, so their cost does not matter. Any failure still ends in ExceptionInInitializerError, but now with a message that points at the bad declaration.

Both `convert` methods switch from `__values.length` and `__values[i]` to `size()` and `get(i)`, and the rest of their logic stays as it is. `convert(3)` still returns E_REPORTREASON_ABUSIVECONTENT, `convert(7)` still returns null, and `convert("E_REPORTREASON_TORT")` still returns TORT. The doc comment on `convert(int)` stays true as written. The field comment talks about the fixed array and ArrayIndexOutOfBoundsException, and the constructor comment says index picks the array slot, so I will rewrite them to describe the growing list and the new checks.

For enumeration I will add a static `values()` that returns `__values.toArray(new EReportReason[__values.size()])`. It returns a fresh array, so a caller that sorts or nulls out entries cannot corrupt what `convert` reads. For the current declarations it gives an array of length 7, with DEFAULT at index 0 and TORT at index 6, in wire order. The name mirrors what Java enums offer, so callers will find it naturally. Other files only use the public constants and `value()`, and those keep their names and results, so nothing there needs to change.

A test should pin down several things. `values()` has length 7, and `values()[i].value() == i` for every i. `values()` returns a new array each time, and writing into one copy does not change `convert`. `convert(int)` and `convert(String)` round-trip every constant and return null for out-of-range input, such as -1 and 7. The validation path is awkward to exercise because the constants are fixed at class load. The most practical check is that the class loads cleanly and that every index, value and name in `values()` is distinct, which is what the constructor now guarantees.

@@ -4,14 +4,17 @@
  */
 package com.welrivo.music.proto.wup.MY;
 
+import java.util.ArrayList;
+
 public final class EReportReason
 {
 	/**
-	 * Filled by the private constructor as each constant is created; the length 7 must grow with
-	 * any new constant, or construction throws ArrayIndexOutOfBoundsException during class
-	 * initialization.
+	 * Filled by the private constructor as each constant is created, in declaration order. It
+	 * grows with every new constant, so no length has to be kept in step by hand; the constructor
+	 * instead insists that each index is the next free slot and that no value or name repeats,
+	 * and otherwise throws IllegalStateException during class initialization.
 	 */
-	private static EReportReason[] __values = new EReportReason[7];
+	private static ArrayList<EReportReason> __values = new ArrayList<EReportReason>();
 
 	public static final EReportReason E_REPORTREASON_DEFAULT = new EReportReason(0, 0, "E_REPORTREASON_DEFAULT");
 
@@ -51,10 +54,10 @@
 	 */
 	public static EReportReason convert(int value)
 	{
-		for (int i = 0; i < __values.length; i++)
+		for (int i = 0; i < __values.size(); i++)
 		{
-			if (__values[i].value() == value)
-				return __values[i];
+			if (__values.get(i).value() == value)
+				return __values.get(i);
 		}
 		return null;
 	}
@@ -69,24 +72,43 @@
 		return this.__value;
 	}
 
+	/**
+	 * Returns every reason in slot order, which is also wire-value order, as a fresh array so a
+	 * caller can list or rearrange the choices without disturbing what convert() looks up.
+	 */
+	public static EReportReason[] values()
+	{
+		return __values.toArray(new EReportReason[__values.size()]);
+	}
+
 	public static EReportReason convert(String s)
 	{
-		for (int i = 0; i < __values.length; i++)
+		for (int i = 0; i < __values.size(); i++)
 		{
-			if (__values[i].toString().equals(s))
-				return __values[i];
+			if (__values.get(i).toString().equals(s))
+				return __values.get(i);
 		}
 		return null;
 	}
 
 	/**
-	 * index picks the array slot, value is what goes on the wire, and s backs toString and
-	 * convert(String).
+	 * index must be the next free slot, value is what goes on the wire, and s backs toString and
+	 * convert(String); a skipped or repeated index, a reused value or a reused name throws
+	 * IllegalStateException so the bad declaration is reported where it is made.
 	 */
 	private EReportReason(int index, int value, String s)
 	{
+		if (index != __values.size())
+			throw new IllegalStateException("EReportReason index " + index + " out of order, expected " + __values.size());
+		for (int i = 0; i < __values.size(); i++)
+		{
+			if (__values.get(i).value() == value)
+				throw new IllegalStateException("EReportReason value " + value + " already used by " + __values.get(i));
+			if (__values.get(i).toString().equals(s))
+				throw new IllegalStateException("EReportReason name " + s + " already used");
+		}
 		this.__T = s;
 		this.__value = value;
-		__values[index] = this;
+		__values.add(this);
 	}
 }
